When a channel's content fails to load and the user starts another refresh right away, the earlier failure still lands half a second later, stopping the new refresh indicator and touching the inner state view. A failure overtaken by a newer refresh should leave the screen alone.

getChannelContentFail does not act at once. It posts a Runnable with a 500ms delay, and that Runnable unconditionally calls stopRefresh and stopLoadMore, then uses the old ErrorNo and errorMsg to choose what the inner state view shows. Nothing ties it to the refresh it came from. If onRefresh runs again during the delay, a newer getChannelContent request is under way, or even answered, when the old failure arrives. The rest of the Runnable probably clears the content list too, which would make the late arrival worse.

I want each refresh to have its own number, raised at the start of onRefresh, before the request goes out, so that even a failure delivered synchronously records the right value. The failure callback remembers the number current when it is called, and the Runnable returns early if that number has since moved on. Comparing curChannel instead looks simpler, but it misses a second refresh of the same channel. It also risks dropping the failure when a channel is picked and the refresh view does not actually start a new refresh, which would leave the indicator spinning with nothing to stop it. Counting in onRefresh follows the real requests.

Suppose refresh 4 fails with ErrorNo -1 and refresh 5 starts 200ms later. Today the Runnable fires 300ms after that, stops the indicator of refresh 5 and handles error -1 as if it belonged to it. With the numbering, the Runnable holds 4, sees 5 and returns, leaving the indicators to the result of refresh 5. If no refresh follows, it holds 4, sees 4 and behaves as it does now, with the same delay.

One limit remains: the callback carries no channel id, so a failure that itself arrives after a newer refresh has begun takes the newer number and is still applied. Closing that would need the controller to identify its requests. A test should pin down both orders: a failure with no later refresh is applied after 500ms, and a failure followed by onRefresh within that time changes nothing.

@@ -87,6 +87,11 @@
      * request fails with errorNo -3.
      */
     private boolean isCanLoadmore = true;
+    /**
+     * Raised at the start of every refresh, so that a delayed content failure can tell whether a
+     * newer refresh has started since it was reported.
+     */
+    private int mRefreshSeq = 0;
     private ChannelController mChannelController;
     private CommunityRefreshEnableManager.OnRefreshEnableStateChangedListener refreshEnableListener;
 
@@ -269,6 +274,8 @@
     public void onRefresh(boolean isSilence) {
         // Clearing the page and re-enabling load-more before the fetch means the next onLoadMore
         // continues from the fresh first page.
+        // Raised before the request, so a failure reported at once already belongs to this refresh.
+        mRefreshSeq++;
         mChannelController.clearPage();
         isCanLoadmore = true;
         if (curChannel != null) {
@@ -368,11 +375,16 @@
 
     @Override
     public void getChannelContentFail(final String errorMsg, int errorCode, final int ErrorNo) {
-        // The failure is applied after 500ms on the main handler. The error checks match
-        // getChannelFail but act on the inner state view.
+        // The failure is applied after 500ms on the main handler, unless another refresh starts
+        // in the meantime. The error checks match getChannelFail but act on the inner state view.
+        final int failedRefreshSeq = mRefreshSeq;
         AppMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The newer refresh stops the indicators and sets the state view by its own result.
+                if (failedRefreshSeq != mRefreshSeq) {
+                    return;
+                }
                 channel_refresh_list.stopRefresh();
                 channel_refresh_list.stopLoadMore();
                 if (-1 != ErrorNo && (TextUtils.isEmpty(errorMsg) || !errorMsg.equals("无网络"))) {
